A move row in the move list breaks as soon as its colours or its black move change in any but the simplest order. Recolouring the white move with a value that is not exactly seven characters (a named colour such as "red") garbles the black cell. Recolouring or removing the black move on a plain text row destroys its text, and setting a black move twice shows both. Each row should always show exactly its move number, white move and at most one black move, in the colours last set, whatever the colour's length or the call order.

Today every move row keeps one HTML buffer, listText. The constructors and setBlackMove only append to it. Later changes patch it in place at two remembered offsets. whiteColorPos marks where the white colour starts. blackMovePos marks where the black cell content starts. setWhiteMoveColor overwrites seven characters at whiteColorPos. setBlackMoveColor overwrites the range blackMovePos+13 to blackMovePos+20. removeBlackMove deletes everything from blackMovePos to the end.

This only works while every colour is exactly seven characters and blackMovePos stays where the constructor left it. Nothing enforces either condition. The javadoc of both colour setters asks only for a value that starts with '#'. The comment in setWhiteMoveColor admits that any other length shifts every later offset. But blackMovePos is never adjusted when that happens, so later colour changes and removals on the black cell land at the wrong place.

Take move 5 with "Ba3-b4". By the comments, whiteColorPos is 64 and blackMovePos is 106. Calling setWhiteMoveColor("red") replaces 64..71 with three characters, so the buffer shrinks by four. The black cell now really starts at 102, but blackMovePos still says 106. setBlackMove("Sg8-f6", …) appends at the end, so it looks fine. The black colour now sits at 115..121, though. setBlackMoveColor("#FF0000") passes its length check and overwrites 119..126. That range covers the last three colour digits, the closing quote and bracket, and "Sg". The result is a tag like color="#000#FF0000g8-f6. removeBlackMove then deletes from 106, which leaves the four characters "<fon" dangling in the cell.

Plain text rows are worse off, because both offsets stay 0 for them. setWhiteMoveColor on such a row passes its length check and overwrites "<font c" with the colour. setBlackMoveColor on a long enough text row recolours the row's own text colour by accident. removeBlackMove deletes from 0 to the end, so the whole text is gone. The list model casts its active element to MoveListItem and calls these setters on it. A text row in that position is therefore probably reachable.

A third weak spot is setBlackMove itself. It only appends, so a second call without removeBlackMove in between puts two black moves into the cell. Yet getBlackMove, the PGN move and the FEN report only the second one.

I could keep the offset scheme and repair it. That means replacing the previous colour's actual length instead of a fixed seven, shifting blackMovePos by the difference, and skipping text rows through some flag. Every future change to the markup would still need the arithmetic redone, and the double setBlackMove case would need yet another rule. The fields already hold everything the markup is made from: the move number, the white and black moves, and the three hex colours. A plain text row needs its text kept as well. So I prefer to keep listText as a pure derivation of those fields and rebuild it after each change. A row is only a few hundred characters, and these calls happen once per move or colour change, so the cost does not matter.

Concretely, I store the text of plain rows, a flag that marks rows made by the move constructor, and the move number. The two offset fields go away, since they are private and nothing else uses them. One private method clears listText and writes it from the fields. It writes the text-colour font tag, and then either the plain text or the move number with the white cell, plus the black cell when blackMove is not null. The constructors, setBlackMove, removeBlackMove and both colour setters each set their fields and call that method.

For the normal sequence the output stays character for character the same: construct, optionally set a seven-character colour, set the black move, recolour, remove. The literal tag strings and their order match what the constructors append now. StringBuffer.append of a null String still yields "null" as before, so a null text or white move renders as it does today. In the example above, the new code gives a black cell that starts right after the white cell's closing tags and reads color="#FF0000">Sg8-f6. Removing the move leaves exactly the white part with an empty second cell.

Callers will notice a few changes, and all of them are the point of the fix. A colour of any length now works. A plain text row ignores the two move-colour setters and removeBlackMove, and keeps its text and its text colour. A second setBlackMove replaces the first instead of adding a second one. One small edge case also changes. setBlackMove with a null move used to append a font tag around "null". Now it shows no black cell, which matches existsBlackMove, which already answers false for that row. setTextColor still only sets the Color field and does not touch hexTextColor, and I leave it that way.

Several comments become false and need mending. The comment on listText talks about stored offsets, and I reword it to say the buffer is rebuilt from the fields. The comment in setWhiteMoveColor about exactly seven characters goes, and so do the notes about blackMovePos+13 and cutting back to blackMovePos. The note in setBlackMove that the colour may be set before the move still holds, because the rebuild reads hexBlackMoveColor. I extend it to mention that an earlier black move is replaced.

The list model's calls keep their meaning: the constructor, setBlackMove, removeBlackMove, both colour setters and every getter. getListText still wraps the buffer in the same header and tail. The getters still return the stored fields, and the checkmate FEN changes do not touch the buffer at all.

A test should pin down several cases. Move 5 with "Ba3-b4", recoloured to "red" and then given "Sg8-f6" and "#FF0000", should render both cells with exactly those colours. Removing the black move afterwards should leave the row equal to a fresh move-5 row recoloured to "red". Calling setBlackMove twice should leave only the second move in the text. A plain text row should keep its getListText result unchanged after setWhiteMoveColor, setBlackMoveColor and removeBlackMove. Finally, the standard seven-character sequence should give the same string as today.

@@ -27,8 +27,9 @@
     private String fen_past_blackMove = null;
     private ImageIcon listItemIcon = null;
     /**
-     * This holds only the inner cells. getListText adds the HTML header and tail on each call, so
-     * the stored offsets count from the start of this buffer. 150 is only the initial capacity.
+     * This holds only the inner cells. getListText adds the HTML header and tail on each call.
+     * The buffer is rebuilt from the fields below whenever a move or a color changes, so it never
+     * depends on the length of a color or a move. 150 is only the initial capacity.
      */
     private StringBuffer listText = new StringBuffer(150);
 
@@ -38,9 +39,14 @@
     private String hexWhiteMoveColor = "#000000";
     private String hexBlackMoveColor = "#000000";
 
-    /** Stellen im listText: Farbe des weißen Zuges, Beginn des schwarzen Zuges (je nach Länge von Nummer und Zug). */
-    private int whiteColorPos = 0;
-    private int blackMovePos = 0;
+    /** Text eines reinen Texteintrags (ohne Schachzüge). */
+    private String plainText = null;
+
+    /** true, wenn der Eintrag mit dem Zug-Konstruktor erzeugt wurde. */
+    private boolean isMoveItem = false;
+
+    /** Nummer des kompletten Zuges. */
+    private int moveNumber = 0;
 
     /**
      * Konstruktor erzeugt eine formatierte Zeile für einen Text.
@@ -50,11 +56,8 @@
      *             z.B.:"Weiterspielen !"
      */
     public MoveListItem(String text) {
-        listText.append("<font color=\"");
-        listText.append(hexTextColor);
-        listText.append("\">");
-        listText.append(text);
-        listText.append("</font>");
+        plainText = text;
+        rebuildListText();
     }
 
     /**
@@ -66,11 +69,8 @@
      * @param icon Index-Icon
      */
     public MoveListItem(String text, ImageIcon icon) {
-        listText.append("<font color=\"");
-        listText.append(hexTextColor);
-        listText.append("\">");
-        listText.append(text);
-        listText.append("</font>");
+        plainText = text;
+        rebuildListText();
         listItemIcon = icon;
     }
 
@@ -99,22 +99,9 @@
         fen_past_whiteMove = fenPosition;
         whiteMove = p_whiteMove;
         whiteMovePGN = pgnMoveW;
-        listText.append("<font color=\"");
-        listText.append(hexTextColor);
-        listText.append("\">");
-        listText.append(Integer.toString(moveCount));
-        listText.append(".</font></td><td width=\"45\"><font color=\"");
-        // whiteColorPos marks the first of the seven color characters. For move number 5 it is 64
-        // (13+7+2+1+41), and a two-digit number gives 65.
-        whiteColorPos = listText.length();
-        listText.append(hexWhiteMoveColor);
-        listText.append("\">");
-        listText.append(p_whiteMove);
-
-        listText.append("</font></td><td width=\"45\">");
-        // blackMovePos is where the black cell content begins. For "Ba3-b4" after move 5 it is
-        // 64+7+2+6+27 = 106.
-        blackMovePos = listText.length();
+        isMoveItem = true;
+        moveNumber = moveCount;
+        rebuildListText();
     }
 
     /**
@@ -130,12 +117,8 @@
         blackMovePGN = pgnMoveB;
 
         // The color comes from whatever setBlackMoveColor stored earlier, so the color may be set
-        // before the move.
-        listText.append("<font color=\"");
-        listText.append(hexBlackMoveColor);
-        listText.append("\">");
-        listText.append(p_blackMove);
-        listText.append("</font>");
+        // before the move. A black move set earlier is replaced, not repeated.
+        rebuildListText();
     }
 
     /**
@@ -145,10 +128,8 @@
         fen_past_blackMove = null;
         blackMove = null;
         blackMovePGN = null;
-        // Cutting back to blackMovePos lets setBlackMove append a new move in the same place.
-        if (listText.length() > blackMovePos) {
-            listText.delete(blackMovePos, listText.length());
-        }
+        // The move number and the white move stay; a plain text item keeps its text.
+        rebuildListText();
     }
 
     /**
@@ -168,12 +149,9 @@
      */
     public void setWhiteMoveColor(String p_textColor) {
         hexWhiteMoveColor = p_textColor;
-        // Exactly seven characters are replaced, so the color must be '#' plus six hex digits, or
-        // every later offset shifts. Only items from the move constructor have a meaningful
-        // whiteColorPos.
-        if (listText.length() > whiteColorPos + 7) {
-            listText.replace(whiteColorPos, whiteColorPos + 7, hexWhiteMoveColor);
-        }
+        // Any color length works because the buffer is rebuilt. A plain text item keeps its text
+        // color.
+        rebuildListText();
     }
 
     /**
@@ -184,11 +162,8 @@
      */
     public void setBlackMoveColor(String p_textColor) {
         hexBlackMoveColor = p_textColor;
-        if (listText.length() > blackMovePos + 20) {
-            // The opening tag '<font color="' has 13 characters, so the black color sits at
-            // blackMovePos+13 to +20. Passing the length check means a black move is present.
-            listText.replace(blackMovePos + 13, blackMovePos + 20, hexBlackMoveColor);
-        }
+        // Without a black move the color is only stored and used by setBlackMove later.
+        rebuildListText();
     }
 
     /**
@@ -249,6 +224,34 @@
     }
 
     /**
+     * Baut den inneren HTML-Text aus den gespeicherten Feldern neu auf.
+     */
+    private void rebuildListText() {
+        listText.setLength(0);
+        listText.append("<font color=\"");
+        listText.append(hexTextColor);
+        listText.append("\">");
+        if (!isMoveItem) {
+            listText.append(plainText);
+            listText.append("</font>");
+            return;
+        }
+        listText.append(Integer.toString(moveNumber));
+        listText.append(".</font></td><td width=\"45\"><font color=\"");
+        listText.append(hexWhiteMoveColor);
+        listText.append("\">");
+        listText.append(whiteMove);
+        listText.append("</font></td><td width=\"45\">");
+        if (blackMove != null) {
+            listText.append("<font color=\"");
+            listText.append(hexBlackMoveColor);
+            listText.append("\">");
+            listText.append(blackMove);
+            listText.append("</font>");
+        }
+    }
+
+    /**
      * Liefert das zum Listeneintrag eventuell passende Icon.
      *
      * @return Icon des Listeneintrags oder null
